The product contact tab carries its contact email, fax number, phone number and name twice, once as plain attributes and once as m_-prefixed ones, and carries its state both as State and as entityState. When the two sides drift apart, nothing in the contract helps anyone notice, so a wrong value on the tab has to be traced getter by getter. Let a caller ask the tab for readable text naming each pair that differs, and get empty text when all agree. A null and an empty value count as different. Contact text itself must stay out of the output. Existing implementers must keep compiling.

The class comment states the awkward fact plainly: the contact fields appear twice, once as m_-prefixed accessors that ProductContactTabAug backs with its own stored fields, and once as ContactEmail, ContactFaxNumber, ContactName and ContactPhoneNumber. It adds that the implementing class does not define the second group itself, so those values come from its superclass. That makes two homes for what is probably meant to be one piece of data.

Today the interface only declares accessors for the two groups. Nothing in the comment says that they agree, and the setters near them promise nothing of the sort: setm_contactEmail is documented as setting the m_contactEmail attribute and no more. A caller who writes one side and reads the other gets whatever the other side happens to hold, and the contract gives no hint that this has happened.

State has the same shape. The comment notes that getState and setState also come from the superclass, while getentityState is a separate accessor on this contract with the same EntityState type. Whether the two are always supposed to match still has to be checked, so I only want to report a difference there, in neutral words, and not call it an error or throw.

Take a phone number. Suppose getContactPhoneNumber returns "555 0100" and getm_contactPhoneNumber returns null. At present there is nothing to call that connects the two facts; someone has to suspect the pair and compare both getters by hand. With the new methods, describeContactPhoneNumberDifference returns "ContactPhoneNumber (length 8) differs from m_contactPhoneNumber (null)", and describeDifferences carries the same text among its parts.

A second case is quieter. If getContactFaxNumber returns an empty string and getm_contactFaxNumber returns null, both sides probably look blank on a screen, yet code that tests for null behaves differently on each. I report it as "ContactFaxNumber (empty) differs from m_contactFaxNumber (null)". If both sides are null, or both hold equal text, the answer is an empty string, so a tab whose pairs all agree yields an empty string overall.

I keep the contact text itself out of the output. Names, mail addresses and phone numbers are personal data, and diagnostic text tends to end up in log files that live longer and travel further than the screen. The length, or the words null and empty, is enough to tell an unset field from a filled one. Two different values of equal length still show up as differing, because the comparison uses the full text and only the description uses the length.

The most direct alternative is to make the setters keep both groups in step. That cannot be done from an interface that merely declares them, and it would change what existing callers get back. It would also hide the very drift I want to see. Reporting changes no stored value and leaves every accessor's signature as it is, so it is the safer first step.

Another option is to write to a logger directly. I prefer to return a String. The interface has no business choosing a logging library or a level for its callers, and a returned text can go into a log line, a debugger watch or an assertion message alike. Returning an empty string instead of null for agreement also lets a caller test the length or append the result without a null check.

The new instance methods have to be default methods. ProductContactTabAug implements this interface together with DebugObject and XmlDebugObject, and any new abstract method would stop it compiling. Default methods need a source level of Java 8 or later, which has to be confirmed in the build. The default bodies call only accessors that the contract already requires, so the implementing class needs no change to gain them.

I put each comparison right after the m_-prefixed setter it concerns, and the one for the states after getentityState. Someone reading the contract then meets the warning about the pair where the second half of the pair is declared. The contact name is the one pair whose names do not line up, ContactName against m_productContactName, so spelling both out in the message is worth more there than anywhere else.

The names start with describe rather than get. Attributes here follow a getter and setter pattern, and some debugging or display code probably discovers them by that prefix. A method called getContactDifferences could turn up as one more attribute in such code. The describe prefix avoids that, and it also says that the result is text for people and not a value to be parsed.

The wording of the text comparison lives in one static method, so the four contact pairs cannot drift in phrasing. It and the small method that renders null, empty or a length are public, because interface members could not be private before Java 9. The states are compared in their own method, since an EntityState is no personal data and its own string form is more useful than a length. That comparison relies on equals, so if EntityState does not define it, two distinct but equivalent objects are reported as differing.

The summary collects the state text and the four contact texts and joins the nonempty ones with a semicolon and a space, always in the same order, so two outputs can be compared by eye. It reads the accessors one after another without any locking, so a tab that changes during the call could give a mixed picture. For a diagnostic that is acceptable. If an accessor throws, the exception reaches the caller, which I prefer to a report that silently leaves a pair out.

A test should use a small stub of the interface with settable values. It should pin an empty result when all pairs agree, including when everything is null, then one difference per pair with both attribute names in the text, and the null against empty case. It should check two phone numbers of equal length, "555 0100" and "555 0199", which must be reported with length 8 on both sides and with neither number in the text. Finally, differing states plus one differing contact field should give two parts, the state first.

@@ -11,7 +11,11 @@
  * once as m_-prefixed accessors, which ProductContactTabAug backs with its own stored fields, and
  * once as ContactEmail, ContactFaxNumber, ContactName and ContactPhoneNumber accessors. The
  * implementing class does not define the second group itself, and it defines neither getState nor
- * setState, so all of these must come from its superclass. setObjName is declared to throw
+ * setState, so all of these must come from its superclass. This interface does not promise that
+ * the two groups, or State and entityState, hold the same values. describeDifferences reports
+ * where they do not, giving at most the length of a contact text and never the text itself.
+ *
+ * <p>setObjName is declared to throw
  * ReadOnlyAttributeException, and in ProductContactTabAug that happens whenever no transaction is
  * suspended, because ObjName is the primary key.
  */
@@ -57,6 +61,19 @@
     public EntityState getentityState();
 
     /**
+     * Describe how the State and entityState attributes differ.
+     * @return String naming both attributes and their values, or an empty string if they agree.
+     */
+    public default String describeEntityStateDifference() {
+        EntityState state = getState();
+        EntityState entityState = getentityState();
+        if (state == null ? entityState == null : state.equals(entityState)) {
+            return "";
+        }
+        return "State (" + state + ") differs from entityState (" + entityState + ")";
+    }
+
+    /**
      * Get the value of the ContactEmail attribute.
      * @return String
      */
@@ -141,6 +158,15 @@
     public void setm_contactEmail(String val);
 
     /**
+     * Describe how the ContactEmail and m_contactEmail attributes differ.
+     * @return String naming both attributes, or an empty string if they agree.
+     */
+    public default String describeContactEmailDifference() {
+        return describeTextDifference("ContactEmail", getContactEmail(),
+                "m_contactEmail", getm_contactEmail());
+    }
+
+    /**
      * Get the value of the m_contactFaxNumber attribute.
      * @return String
      */
@@ -153,6 +179,15 @@
     public void setm_contactFaxNumber(String val);
 
     /**
+     * Describe how the ContactFaxNumber and m_contactFaxNumber attributes differ.
+     * @return String naming both attributes, or an empty string if they agree.
+     */
+    public default String describeContactFaxNumberDifference() {
+        return describeTextDifference("ContactFaxNumber", getContactFaxNumber(),
+                "m_contactFaxNumber", getm_contactFaxNumber());
+    }
+
+    /**
      * Get the value of the m_contactPhoneNumber attribute.
      * @return String
      */
@@ -163,6 +198,15 @@
      * @param val A String object.
      */
     public void setm_contactPhoneNumber(String val);
+
+    /**
+     * Describe how the ContactPhoneNumber and m_contactPhoneNumber attributes differ.
+     * @return String naming both attributes, or an empty string if they agree.
+     */
+    public default String describeContactPhoneNumberDifference() {
+        return describeTextDifference("ContactPhoneNumber", getContactPhoneNumber(),
+                "m_contactPhoneNumber", getm_contactPhoneNumber());
+    }
 
     /**
      * Get the value of the m_contactSrv attribute.
@@ -212,4 +256,62 @@
      */
     public void setm_productContactName(String val);
 
+    /**
+     * Describe how the ContactName and m_productContactName attributes differ.
+     * @return String naming both attributes, or an empty string if they agree.
+     */
+    public default String describeContactNameDifference() {
+        return describeTextDifference("ContactName", getContactName(),
+                "m_productContactName", getm_productContactName());
+    }
+
+    /**
+     * Describe every pair of attributes that should be looked at because its two sides differ:
+     * the states first, then the contact name, email, phone number and fax number.
+     * @return String with the differences separated by "; ", or an empty string if there are none.
+     */
+    public default String describeDifferences() {
+        String[] differences = {
+            describeEntityStateDifference(),
+            describeContactNameDifference(),
+            describeContactEmailDifference(),
+            describeContactPhoneNumberDifference(),
+            describeContactFaxNumberDifference()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String difference : differences) {
+            if (difference.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(difference);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compare two contact texts. A null and an empty text count as different.
+     * @return String naming both attributes without their text, or an empty string if they agree.
+     */
+    public static String describeTextDifference(String name, String val,
+            String storedName, String storedVal) {
+        if (val == null ? storedVal == null : val.equals(storedVal)) {
+            return "";
+        }
+        return name + " (" + describeText(val) + ") differs from "
+                + storedName + " (" + describeText(storedVal) + ")";
+    }
+
+    /**
+     * Describe a contact text without revealing it, since it is personal data.
+     * @return String "null", "empty" or the length of the text.
+     */
+    public static String describeText(String val) {
+        if (val == null) {
+            return "null";
+        }
+        return val.length() == 0 ? "empty" : "length " + val.length();
+    }
+
 }
